The Android tests only ever drive the one activity that each test starts with. The cookies test builds a second activity inline, but every helper (idle, started, rater, openMenu) stays tied to the first one. So nothing checks what a second start of the app keeps and what it builds afresh: the unanswered cookies notice, the rating answers and count, and the static banner and interstitial. I want a simple way to restart the app inside a test, and cases that pin down what carries over and what is rebuilt.

Every test in this class works on the single `activity` field. The field is built through `Robolectric.buildActivity(ColorballsAndroid.class).setup().get()` when JUnit creates the instance. All the helpers read that field: `idle` runs the main looper, `started` pops intents through `shadowOf(activity)`, `rater` opens the "colorballsapprater" preferences on it, and `openMenu` calls `activity.actionResolver.rateit()`. Only the cookies test ever makes a second activity. It does that with a bare `Robolectric.buildActivity(ColorballsAndroid.class).setup();` whose result it throws away, and then checks only that no dialog appears.

That leaves a gap for an app that keeps state in preferences and in static fields. The rating prompt counts calls and stamps a first-call time. The tests back-date `date_firstlaunch` in the rater preferences and the prompt honours it, so the rater reads its state from those preferences on each call, and the count probably sits beside it there. "Rate now" and "No, thanks" set a flag that stops further questions, and that flag is probably stored there too. Still, nothing shows that any of this survives a new activity, where an in-memory copy held by `Native` would be gone. The cookies notice has the same question from the other side: answering OK is shown to be remembered, but not that leaving the notice unanswered brings it back.

The banner and the interstitial are static: `ColorballsAndroid.adViewAD` and `ColorballsAndroid.interstitial`. The first test shows that onCreate puts `adViewAD` into the layout as child 1, hidden, and loads an interstitial. When the app starts again those statics must point at the new activity's views and start hidden and loaded again, whatever the old activity did to them. No test covers this.

What I want is one helper that restarts the app and moves the test's focus to the new activity. I'll call it `relaunch()`. It builds a fresh activity through create, start and resume, assigns it to `activity`, and returns it. Because it replaces the field, every existing helper follows along with no change. `openMenu` then calls the new resolver, `rater` reads the same preferences file through the new activity, and `idle` and `started` keep working as before. The field comment needs a sentence saying `relaunch()` may replace the activity, and the header comment gains a line about restarts: preferences carry over and the static ad fields move to the new activity.

One option is to keep the `ActivityController` and drive the old activity through pause, stop and destroy before building the new one. That would be closer to a real restart. But it would run the game backend's teardown under Robolectric, which these tests have never done and which may not be safe without a GL context. Building a second activity beside the first one is what the cookies test already does, and the behaviour under test rests only on preferences and on what onCreate assigns. So I leave the old activity alone and say so in the helper's comment.

For the cookies test, the inline build becomes `relaunch()` and the `assertNull` after it stays. Next to it goes a new de-rDE case. The notice shows on the first start. I reset `ShadowDialog` without pressing anything and relaunch. A notice must show again, it must be a different `Dialog` object from the first, and it must be showing. Then pressing "OK" closes it, and after another reset and relaunch `getLatestDialog()` is null. I avoid "See details" here on purpose. It starts an intent, and `getNextStartedActivity` may read a queue that the two activities share, so checking intents across a restart would test the harness more than the app.

For the ads, a new case first calls `showAds(true)` and `interstitialAds()` and idles. The banner is VISIBLE, and the interstitial loaded in onCreate is used up, so `isLoaded()` is false, which matches what `interstitialShowsWhenLoadedElseLoads` already shows for the first call. Then I keep the old banner in a local `View` and relaunch. The new activity's content layout must hold `adViewAD` as child 1. That banner must not be the same object as the old one, and it must be GONE. `interstitial.isLoaded()` must be true again. Last, `showAds(true)` on the new resolver followed by `idle()` makes the new banner VISIBLE, so the new resolver drives the new banner. I make no claim about the old banner after the restart, because nothing here says what happens to it.

The rating cases are the core of this work. The existing "Rate now" test ends with ten calls that ask nothing. I add a relaunch and ten more calls, again with no dialog, which pins down that the answer is stored and not held only in memory. The "No, thanks" test gets the same ending. Both additions come after the existing checks, so nothing already asserted is loosened.

A new case, `rateCountCarriesOverARestart`, copies the counting from `rateitAsksForARatingOncePastTheThreshold` with a restart in the middle. One call stamps the time, `firstLaunchDaysAgo(4)` moves it back by 345,600,000 ms, and five more calls bring the count to 6. Then I relaunch. No dialog appears, because onCreate does not call `rateit` itself; the existing counting shows this, since the first `openMenu` call is the one that stamps the time. One call on the new activity is the 7th and must open the dialog. If the count lived only in the first `Native`, that call would be the new resolver's 1st and nothing would open. So the case tells the two designs apart.

The same case then goes on through "Remind me later" with a restart between steps. It follows the pattern of `rateDialogWaitsForDaysAndEndsOnNoThanks`: press "Remind me later", reset, back-date the time by 3 days, and relaunch. One call must show nothing, since the count is 1. Another relaunch and six more calls reach 7 and must show the dialog. This pins down that the cleared count and the new time are stored, not just dropped.

Here is the example in numbers. With six stored calls and a time 4 days old, the first `rateit` on the new activity makes the count 7. Four days is past the 3-day mark, and 7 meets the threshold, so a dialog is expected. Today's tests never make that call on a second activity, so the case would pass whether or not the count is stored. After the change, an in-memory count fails the `assertTrue(dialog.isShowing())`, with a null dialog.

There are edge cases in the harness. `ShadowDialog.reset()` has to come before each relaunch whose result is checked with `getLatestDialog()`, because a dialog left over from the earlier activity would otherwise count as the latest. I reset in every such place. The rater preferences are per application, and Robolectric keeps one application per test, so writes from the first activity are visible to the second. A new JUnit instance per test still gives each test clean preferences, as before.

Nothing outside the test class changes. `ColorballsAndroid`, `Native` and the game see the same calls they see today. The only new name is the package-private helper `relaunch()` inside this test class, so no other file can depend on it.

@@ -3,7 +3,8 @@
  * hidden banner, a loaded interstitial and the Native resolver handed to the game. Each later test
  * drives that resolver. Calls that post work to the main thread need idle() before their effects
  * can be checked. The dialogs are found through ShadowDialog and clicked by their label text.
- * Started activities are read back as intents.
+ * Started activities are read back as intents. A restart builds a second activity in the same
+ * application, so stored preferences carry over and the static ad fields point at the new one.
  */
 package com.bridanex.colorballs;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so each test builds its own activity through
-	 * create, start and resume.
+	 * create, start and resume. relaunch() may later replace it with a freshly started one.
 	 */
 	ColorballsAndroid activity = Robolectric.buildActivity(ColorballsAndroid.class).setup().get();
 
@@ -67,6 +68,17 @@
 	Intent started() {
 		// Pops the oldest intent that has not been read yet, or returns null when there is none.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts a new activity as Android would after the app is closed and opened again, and makes
+	 * it the one the other helpers work on. The earlier activity is left as it is. Only what was
+	 * stored in preferences carries over, and onCreate sets the static banner and interstitial
+	 * afresh for the new activity.
+	 */
+	ColorballsAndroid relaunch() {
+		activity = Robolectric.buildActivity(ColorballsAndroid.class).setup().get();
+		return activity;
 	}
 
 	@Test
@@ -113,7 +125,27 @@
 		assertFalse(notice.isShowing());
 		ShadowDialog.reset();
 		// A fresh activity shows no notice, so pressing OK was remembered.
-		Robolectric.buildActivity(ColorballsAndroid.class).setup();
+		relaunch();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void cookiesNoticeReturnsAfterARestartWithoutOk() {
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		ShadowDialog.reset();
+		// The notice was never answered, so the next start shows it again.
+		relaunch();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+
+		click(second, "OK");
+		assertFalse(second.isShowing());
+		ShadowDialog.reset();
+		relaunch();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -125,6 +157,30 @@
 		activity.actionResolver.showAds(false);
 		idle();
 		assertEquals(View.GONE, ColorballsAndroid.adViewAD.getVisibility());
+	}
+
+	@Test
+	public void restartBuildsAHiddenBannerAndALoadedInterstitial() {
+		activity.actionResolver.showAds(true);
+		activity.actionResolver.interstitialAds();
+		idle();
+		View oldBanner = ColorballsAndroid.adViewAD;
+		assertEquals(View.VISIBLE, oldBanner.getVisibility());
+		assertFalse(ColorballsAndroid.interstitial.isLoaded());
+
+		relaunch();
+		// The static fields now belong to the new activity: a hidden banner in its own layout and
+		// a newly loaded interstitial.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+		assertNotSame(oldBanner, ColorballsAndroid.adViewAD);
+		assertSame(ColorballsAndroid.adViewAD, layout.getChildAt(1));
+		assertEquals(View.GONE, ColorballsAndroid.adViewAD.getVisibility());
+		assertTrue(ColorballsAndroid.interstitial.isLoaded());
+		// The new resolver drives the new banner.
+		activity.actionResolver.showAds(true);
+		idle();
+		assertEquals(View.VISIBLE, ColorballsAndroid.adViewAD.getVisibility());
 	}
 
 	@Test
@@ -178,6 +234,36 @@
 		// "Rate now" set the flag, so no number of further calls asks again.
 		openMenu(10);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The flag is stored, so a restart does not bring the question back either.
+		relaunch();
+		openMenu(10);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rateCountCarriesOverARestart() {
+		// Six calls and a first-call time 4 days back are stored before the restart, so the first
+		// call on the new activity is the 7th and opens the dialog.
+		openMenu(1);
+		firstLaunchDaysAgo(4);
+		openMenu(5);
+		relaunch();
+		assertNull(ShadowDialog.getLatestDialog());
+		openMenu(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// "Remind me later" clears the stored count, so after another restart one call gives 1
+		// and six more on yet another start give 7.
+		click(dialog, "Remind me later");
+		ShadowDialog.reset();
+		firstLaunchDaysAgo(3);
+		relaunch();
+		openMenu(1);
+		assertNull(ShadowDialog.getLatestDialog());
+		relaunch();
+		openMenu(6);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -201,6 +287,10 @@
 		openMenu(6);
 		click(ShadowDialog.getLatestDialog(), "No, thanks");
 		ShadowDialog.reset();
+		openMenu(10);
+		assertNull(ShadowDialog.getLatestDialog());
+		// "No, thanks" is stored as well, so a restart keeps the prompt away.
+		relaunch();
 		openMenu(10);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
